When a navigation camera cannot be drawn, it vanishes without a trace. A null entry, a missing position, an image with a zero dimension, a bitmap that fails to load and a marker that is not added all look the same from outside: no icon and nothing in the log. Cameras that arrived while the display was hidden are lost just as quietly when it is shown again. The log should say which cameras were dropped and why, in one error per batch, and the no-map error should say so plainly, with a count. Which cameras get drawn must not change.

createBubble has several ways to give up on a camera, and all of them end in a bare null. A null position returns null, a zero in wh[0] or wh[1] returns null, a null bitmap returns null, and whatever addBubble hands back is passed straight on, null included. Both callers then test for non-null and move on. The cause is known at the point of failure and thrown away one line later.

That matters because these causes call for different fixes. A missing position is a data problem, a zero-sized image or a failed bitmap points at the assets or the loader, and a marker that is not added points at the map side. Someone looking at a map without an expected camera has nothing to separate them. The overlay that owns this display calls addCamera and setVisibleCamera as plain statements, so it learns nothing either.

The hidden case is worse. While the display is not visible, cameras go into pendingCameras, and when it becomes visible updateBubbles builds them and then clears the list. A comment there already admits that the ones whose bubble could not be created are dropped rather than tried again. So this is the last moment at which anything can be said about them, and today nothing is said.

There is one more silent skip, in addCamera itself: a null entry in the list hits a continue before anything else happens. I keep skipping it, since there is nothing to draw, but a null in that list is a fault in whoever built it and deserves a mention alongside the other failures.

Apart from a null list, the one failure addCamera does report at this point is the missing loader, with the text "cameraBitmapLoader is null". That describes an internal symptom. The loader is missing only when the display was built without a map, so I want the message to state that, and to say how many cameras went with it. For a list of four it becomes "[addCamera] display has no map, 4 cameras dropped". The early return stays where it is.

The simplest approach would be an error call before each return null in createBubble. I decide against it for two reasons. createBubble serves both addCamera and the draining of pending cameras, so it does not know which situation it is in, and the index means something different in each. Also, a single missing image can affect many cameras in one list, and a separate log line for each would drown the rest of the log.

Throwing from createBubble is no better. Callers rely on null meaning that this camera is skipped and the next one is still handled, and an exception that escaped would stop the whole batch. So null stays the result, and the reason travels beside it. A small private collector, DropReport, is created per batch with the calling method's name and the batch size. createBubble adds to it, and the caller logs it once at the end. A nested class fits here, as the file already keeps CameraRecord in that form.

Each entry carries the zero-based index, the camera's type, bubble type, group id and speed, and then the reason. Those fields are what I expect to need when tracing a failure, because image choice and bubble side probably depend on them. The collector accepts a null camera, in which case the entry is only the index and the reason. If no entry was added, log returns without writing, so a healthy batch produces no new output.

Take a visible display and a list of three cameras whose second entry is null, with the other two drawing normally. Under the present lines the loop skips position 1, records two bubbles and writes nothing. Under the new lines the same two bubbles are recorded, and one error follows: "[addCamera] 1 of 3 cameras dropped: #1 camera is null". If the display is hidden, the null check still comes first, so the same error appears while the other two go to the pending list. They are not counted as dropped, because they are only waiting.

For a second case, take an interval camera in style 1 with bitmapPath "navi/camera_bus_1.webp", where the combined load gives null. Today createBubble returns null and that is the end of it. With the change it still returns null, but its entry ends in "image navi/camera_bus_1.webp on background navi/camera_bubble_bg_right.webp could not be loaded". Naming both files matters, since loadCombinedBitmap takes two paths and a null does not say which of them was at fault. To have the background name at hand I keep it in a local instead of writing it inside two separate calls. Style 1 still gets the right-hand background and any other interval style the plain one, while a camera that is not an interval has no background and names only its image.

For the size check I include the two numbers as they came back, so a width of 0 with a height of 24 reads as 0x24. That distinguishes a file that yields no size at all from one where a single dimension is wrong. The condition itself is untouched: only an exact zero drops the camera there.

The first guard in createBubble, covering a null map, manager, camera or loader, gets no entry. addCamera has already returned with its own error when the loader is missing, and both loops skip null cameras before calling. Adding text there would describe a case neither caller reaches, so I say this in the method comment instead. In updateBubbles the report is sized before the loop, because the pending list is emptied afterwards, and it is written after the clear. Its prefix is setVisibleCamera, since that is the name a person reading the log knows.

Tests should capture what goes to HWLogWrapper.error, which probably needs a static mock. I would pin down that a batch with no failures logs nothing, that two failures in one list give exactly one message with both indexes and the right count, and that each of the position, size, bitmap and marker failures gives its own reason. A further case hides the display, adds a camera without a position, checks that nothing is reported yet, then shows the display and expects one setVisibleCamera message. Showing it again should add none.

The tests should also confirm that the set of drawn cameras is the same as before in every one of those cases, as this is purely about reporting. The remaining cost is message length when a long list fails as a whole. I accept that, because shortening it would hide some of the cameras the message exists to name. Anything that searches logs for the old loader text would need the new wording; whether such a search exists still has to be checked.

@@ -4,7 +4,9 @@
  * once while the display is visible, and holds cameras in a pending list while it is hidden.
  * setVisibleCamera then shows or hides the drawn markers, and drains the pending list when the
  * display becomes visible again. Drawn cameras are kept as records, so removeCamera and onDestroy
- * can find each marker through its bubble id in the manager.
+ * can find each marker through its bubble id in the manager. A camera that cannot be drawn is
+ * dropped, and every batch that loses cameras this way logs one error that names them with the
+ * reasons.
  */
 package com.sollatec.navigation;
 
@@ -54,6 +56,60 @@
         CameraBubble bubble;
     }
 
+    /**
+     * Collects the cameras of one batch that end up without a marker, together with the reason for
+     * each, so that the whole batch is reported in a single message.
+     */
+    private static class DropReport {
+        /** Name of the public method that handles the batch, used as the message prefix. */
+        private final String caller;
+        private final int total;
+        private final List<String> entries = new ArrayList<>();
+
+        DropReport(String caller, int total) {
+            this.caller = caller;
+            this.total = total;
+        }
+
+        /**
+         * The index is the camera's position in its batch. The camera may be null, and then only
+         * the index and the reason are kept.
+         */
+        void add(int index, INaviCamera camera, String reason) {
+            StringBuilder entry = new StringBuilder();
+            entry.append("#").append(index);
+            if (camera != null) {
+                entry.append(" (type=").append(camera.getType())
+                        .append(", bubbleType=").append(camera.getBubbleType())
+                        .append(", groupId=").append(camera.getGroupId())
+                        .append(", speed=").append(camera.getSpeed())
+                        .append(")");
+            }
+            entry.append(" ").append(reason);
+            entries.add(entry.toString());
+        }
+
+        /**
+         * Writes nothing when every camera of the batch was drawn or held back for later.
+         */
+        void log() {
+            if (entries.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("[").append(caller).append("] ")
+                    .append(entries.size()).append(" of ").append(total)
+                    .append(" cameras dropped: ");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(entries.get(i));
+            }
+            HWLogWrapper.error("GMapCameraDisplay", message.toString());
+        }
+    }
+
     public GMapCameraDisplay(MapLayerOptions map) {
         this.map = map;
         if (this.map != null) {
@@ -75,15 +131,19 @@
             return;
         }
         if (bitmapLoader == null) {
-            HWLogWrapper.error("GMapCameraDisplay", "[addCamera] cameraBitmapLoader is null");
+            // The loader is missing only when the display was built without a map.
+            HWLogWrapper.error("GMapCameraDisplay", "[addCamera] display has no map, "
+                    + list.size() + " cameras dropped");
             return;
         }
         int len = list.size();
+        DropReport report = new DropReport("addCamera", len);
         // The loop position i becomes the index given to pickBubbleStyle, so which side a bubble
         // is drawn on depends on where the camera sits in the list.
         for (int i = 0; i < len; i++) {
             INaviCamera cameraItem = list.get(i);
             if(cameraItem == null){
+                report.add(i, null, "camera is null");
                 continue;
             }
             // 不可见状态时缓存电子眼，等可见时再添加
@@ -92,24 +152,28 @@
                 continue;
             }
 
-            CameraBubble bubble = createBubble(i, cameraItem);
+            CameraBubble bubble = createBubble(i, cameraItem, report);
             if (bubble != null) {
                 recordBubble(cameraItem, bubble);
             }
         }
+        report.log();
     }
 
     /**
      * Returns null for a missing dependency, a missing position, an image size with a zero in it,
      * a bitmap that failed to load, or a marker that failed to be added. Callers treat null as
-     * "skip this camera".
-     */
-    private CameraBubble createBubble(int index, INaviCamera cameraItem) {
+     * "skip this camera". Apart from a missing dependency, which the callers rule out beforehand,
+     * each of these cases is entered in the report with its reason. Writing the report is left to
+     * the caller.
+     */
+    private CameraBubble createBubble(int index, INaviCamera cameraItem, DropReport report) {
         if (map == null || bubbleManager == null || cameraItem == null || bitmapLoader == null) {
             return null;
         }
         LatLng position = cameraItem.getLatLng();
         if (position == null) {
+            report.add(index, cameraItem, "position is null");
             return null;
         }
         boolean isInterval = cameraItem.getBubbleType() == CameraConstants.BUBBLE_TYPE_INTERVAL;
@@ -145,6 +209,8 @@
         int[] wh = bitmapLoader.getBitmapWH(bitmapPath);
         // A zero width or height drops the camera before any bitmap work is done.
         if (wh[0] == 0 || wh[1] == 0) {
+            report.add(index, cameraItem,
+                    "image " + bitmapPath + " has size " + wh[0] + "x" + wh[1]);
             return null;
         }
         float scale = DisplayUtil.scale;
@@ -158,22 +224,30 @@
         // Interval cameras always reach this point with style 1 or 2, because style 0 is given
         // only to point cameras. Style 1 pairs with the right-hand background and style 2 with the
         // plain one.
+        String backgroundPath = null;
         if (isInterval) {
-            if (style == 1) {
-                bitmap = bitmapLoader.loadCombinedBitmap("navi/camera_bubble_bg_right.webp", bitmapPath);
-            } else {
-                bitmap = bitmapLoader.loadCombinedBitmap("navi/camera_bubble_bg.webp", bitmapPath);
-            }
-
+            backgroundPath = style == 1
+                    ? "navi/camera_bubble_bg_right.webp"
+                    : "navi/camera_bubble_bg.webp";
+            bitmap = bitmapLoader.loadCombinedBitmap(backgroundPath, bitmapPath);
         } else {
             bitmap = bitmapLoader.loadAssetBitmap(bitmapPath);
         }
         if (bitmap == null) {
+            // A combined bitmap depends on two files, so both are named.
+            report.add(index, cameraItem, backgroundPath == null
+                    ? "image " + bitmapPath + " could not be loaded"
+                    : "image " + bitmapPath + " on background " + backgroundPath
+                            + " could not be loaded");
             return null;
         }
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         // The camera's bubble type, not its list position, is passed on as the manager's index.
-        return bubbleManager.addBubble(cameraItem.getBubbleType(), options);
+        CameraBubble bubble = bubbleManager.addBubble(cameraItem.getBubbleType(), options);
+        if (bubble == null) {
+            report.add(index, cameraItem, "marker could not be added to the map");
+        }
+        return bubble;
     }
 
     private void recordBubble(@NonNull INaviCamera cameraItem, CameraBubble bubble) {
@@ -314,6 +388,7 @@
                 bubble.bubble.setMarkerVisible(true);
             }
             // 补充在不可见时到来的电子眼
+            DropReport report = new DropReport("setVisibleCamera", pendingCameras.size());
             for (int i = 0; i < pendingCameras.size(); i++) {
                 INaviCamera pending = pendingCameras.get(i);
                 if (pending == null) {
@@ -321,14 +396,15 @@
                 }
                 // Here the index is the camera's position in the pending list, so side selection
                 // follows the order in which cameras arrived while hidden.
-                CameraBubble bubble = createBubble(i, pending);
+                CameraBubble bubble = createBubble(i, pending, report);
                 if (bubble != null) {
                     recordBubble(pending, bubble);
                 }
             }
             // The list is cleared after the loop, so cameras whose bubble could not be created are
-            // dropped rather than tried again.
+            // dropped rather than tried again. The report is the only trace they leave.
             pendingCameras.clear();
+            report.log();
         } else {
             for (CameraRecord bubble : cameraBubbles) {
                 bubble.bubble.setMarkerVisible(false);
